An action row can only be created through private methods. Its button, icon, texts and divider are also held privately with nothing to read them, so screens cannot fill in a row. The layout is always inflated without a parent, which drops the layout params declared on the row's root.

Screens should be able to create a row on its own or for a given parent, optionally adding it to that parent, and to wrap an already inflated row. They should also be able to reach each of its child views. A row missing a required view must never end up in the parent.

The class does its lookup work and then keeps the result to itself. The button, the icon, the three text views and the divider are private fields, and nothing hands them out. What a holder of a binding gets is the root. To set a title, a screen would have to search the root by id again, which is the very work a binding is meant to replace.

Creation has the same problem. inflate, inflateRow and bind are all private static, and the constructor comment says instances come only from bind. Code outside the class therefore has no way in at all. A binding that cannot be obtained and cannot be read is only half a feature, so I treat both halves as one piece of work.

The third gap is the parent. inflateRow passes null as the parent and false for attaching, and its own comment admits that the root gets no layout params from a parent. The platform inflater reads the layout attributes on the root tag only when it has a parent to generate params from. With null it discards width, height and margins on that tag, and a later addView falls back on the container's defaults.

Take a vertical LinearLayout with no children, and suppose the row's root tag declares a bottom margin. Under the present lines the inflated root has getLayoutParams() equal to null. Adding it by hand then gives it the container's default params, and the margin is gone. Under the new lines, passing that LinearLayout with attaching off gives a root that already carries LinearLayout.LayoutParams with the margin in them, while its getParent() is null and the container's child count is still 0.

With attaching on, the same call leaves the child count at 1 and the root's getParent() equal to the LinearLayout. The one subtle point is how to attach. If true goes straight to the platform inflater, it returns the parent and not the row. bind would then search the whole container, might find children of an earlier row, and would end up with the wrong view as root. So I always inflate with false, which returns the row itself, and add it in a separate step.

The order of that step matters too. I bind first and add afterwards. If the layout lacks, say, the subtitle, bind throws NullPointerException before addView runs, and the container still has 0 children. Adding first would leave an unusable row on screen behind an exception that a caller might catch. A parent that refuses the child, as some adapter-backed containers do, still throws from addView, and that is the right outcome.

A null parent has to stay legal, because the one-argument inflate keeps its present meaning by passing null and false. If a caller passes null together with a request to attach, I let the request have no effect, since there is nothing to attach to and the row comes back detached. Rejecting it would be defensible, but the platform's own two-argument inflate is equally lenient with a null root, and I prefer to follow that. The documentation says so, so nobody has to guess.

For reading the views I considered making the fields public, which is common for bindings. Here, though, the fields are already private and the root is already reached through a getter, so one getter per child fits the class better. It also leaves room to change how a view is held without touching callers. Each getter returns the concrete type the field has: Button, ImageView, TextView or plain View for the divider.

Since those references now leave the class, I also make the six fields final. The constructor comment describes one route to an instance, and a binding should answer with the same view for as long as it lives. Nothing should need to reassign them. If something did, the compiler would say so at once. rootView is already final, so this also makes the fields consistent.

bind becomes public because a recycled or included row may already be inflated by someone else, and that code only needs the lookup. Its parameter stays a View and its behaviour does not move. Its documentation has to be explicit that the argument is the row's own root. bind probably casts that argument to RowRootLayout, so a container passed by mistake would fail with ClassCastException. I do not relax that, because a binding over the wrong root would be worse.

The shared counters need a little care now that outsiders can call these methods freely. In inflateRow a guard throws when cursor + 35 is odd, and the creation methods move the counters by 15, 117, 111, 107, 35 and 41. All of these are odd, so slot gets the opposite parity to cursor and the write back to cursor restores it. As long as cursor starts odd, that guard stays quiet however often rows are created. I still want the starting value confirmed, and I leave the counters as they stand.

The new getters do not touch the counters, and the parent-taking inflate only goes through inflateRow. The header comment currently says every method advances them and that inflateRow inflates without a parent. Both statements become false, so the header is reworded. The comment above the inflate call is replaced for the same reason. It now explains why the row is never attached by the inflater itself.

Tests should pin down the parent cases first. A null parent gives a root with null layout params and no parent. A LinearLayout without attaching gives params of the container's type and a child count of 0. With attaching, the count goes to 1 and the root is the container's child. Attaching two rows in turn should give two bindings whose title views are different objects, which would expose a lookup that searches the container.

After that I would check that each getter returns the same object as looking up the matching id under the root, for a row from inflate and for one passed to bind. A hand-built row without one required child should throw from bind. For the attach order, a test needs an inflater that returns such an incomplete row, and it should then assert that the container is still empty. A loop creating a few hundred rows would cover the counters. None of this changes the one-argument inflate for code inside the class, since it still asks for a null parent.

@@ -1,20 +1,25 @@
 /*
  * Builds typed references to the views of one action-row layout: a button, an icon, three text
  * views and a divider under a RowRootLayout root. Creation runs inflate → inflateRow → bind.
- * inflateRow inflates the layout without a parent. bind looks up each child by id and either
- * builds the binding or throws NullPointerException naming the first id it could not find. getRoot
- * hands back the root through getRootView, and each method also advances the shared static
- * counters cursor and slot.
+ * inflateRow inflates the layout against the caller's parent, if there is one, so that the root
+ * gets that parent's layout params, and adds the row to it only on request. bind looks up each
+ * child by id and either builds the binding or throws NullPointerException naming the first id it
+ * could not find; it also serves callers that already hold an inflated row. getRoot hands back the
+ * root through getRootView, and one getter per child hands out the bound views. Creating a binding
+ * or asking for its root also advances the shared static counters cursor and slot; the child
+ * getters leave them alone.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ActionRowBinding implements ViewBinding {
@@ -28,17 +33,17 @@
     @NonNull
     private final RowRootLayout rootView;
     @NonNull
-    private Button button;
-    @NonNull
-    private ImageView icon;
-    @NonNull
-    private TextView titleView;
-    @NonNull
-    private TextView subtitleView;
-    @NonNull
-    private TextView actionView;
-    @NonNull
-    private View divider;
+    private final Button button;
+    @NonNull
+    private final ImageView icon;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subtitleView;
+    @NonNull
+    private final TextView actionView;
+    @NonNull
+    private final View divider;
 
     /**
      * Private, so instances come only from bind, which has already rejected a null result for
@@ -93,29 +98,84 @@
         return rootView;
     }
 
-    @NonNull
-    private static ActionRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
+    /** The row's button, bound from Action_button. */
+    @NonNull
+    public Button getButton() {
+        return this.button;
+    }
+
+    /** The row's icon, bound from Action_icon. */
+    @NonNull
+    public ImageView getIcon() {
+        return this.icon;
+    }
+
+    /** The text view for the title, bound from Action_title. */
+    @NonNull
+    public TextView getTitleView() {
+        return this.titleView;
+    }
+
+    /** The text view for the subtitle, bound from Action_subtitle. */
+    @NonNull
+    public TextView getSubtitleView() {
+        return this.subtitleView;
+    }
+
+    /** The text view for the action text, bound from Action_action. */
+    @NonNull
+    public TextView getActionView() {
+        return this.actionView;
+    }
+
+    /** The row's divider, bound from Action_divider. */
+    @NonNull
+    public View getDivider() {
+        return this.divider;
+    }
+
+    /**
+     * Creates a row without a parent. Its root has no layout params until it is added to a
+     * hierarchy; use the overload with a parent to keep those declared in the layout.
+     */
+    @NonNull
+    public static ActionRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = cursor + 15;
         slot = i2 % 128;
         int i3 = i2 % 2;
         // Counter steps before and after the call leave the returned binding untouched.
-        ActionRowBinding inflateRow = inflateRow(layoutInflater);
+        ActionRowBinding inflateRow = inflateRow(layoutInflater, null, false);
         int i4 = slot + 41;
         cursor = i4 % 128;
         int i5 = i4 % 2;
         return inflateRow;
     }
 
-    @NonNull
-    private static ActionRowBinding inflateRow(@NonNull LayoutInflater layoutInflater) {
+    /**
+     * Creates a row whose root carries the layout params that parent generates for it. The row is
+     * added as the last child of parent when attachToParent is true; otherwise the caller adds it.
+     * Without a parent the row comes back detached, whatever attachToParent says.
+     */
+    @NonNull
+    public static ActionRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateRow(layoutInflater, parent, attachToParent);
+    }
+
+    @NonNull
+    private static ActionRowBinding inflateRow(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = cursor + 117;
         slot = i2 % 128;
         int i3 = i2 % 2;
-        // With a null parent and attachToRoot false, the inflated root has no layout params from a
-        // parent and is not attached anywhere; the caller must add it to a hierarchy.
-        ActionRowBinding bind = bind(layoutInflater.inflate(app.R.layout._inc_action_row, null, false));
+        // attachToRoot stays false even when the row is to be attached: with true, the inflater
+        // would return the parent instead of the row, and bind would search the wrong view.
+        View view = layoutInflater.inflate(app.R.layout._inc_action_row, parent, false);
+        ActionRowBinding bind = bind(view);
+        // Attach only after bind has succeeded, so an incomplete row never reaches the parent.
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
         int i4 = cursor + 35;
         slot = i4 % 128;
         if (i4 % 2 != 0) {
@@ -124,8 +184,14 @@
         return bind;
     }
 
-    @NonNull
-    private static ActionRowBinding bind(@NonNull View view) {
+    /**
+     * Wraps an action row that is already inflated. The argument must be the row's own
+     * RowRootLayout root, not a container around it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
+    @NonNull
+    public static ActionRowBinding bind(@NonNull View view) {
         int i = 2 % 2;
         int i2 = cursor + 111;
         slot = i2 % 128;
